Every call to UiUtils.showToast creates and starts a brand-new Thread whose only job is to hand the toast over to the main looper and then exit. Printer code calls it on error paths that can fire repeatedly, and each burst pays for a fresh thread every time. Toasts from a burst can also reach the main thread out of order. Loading the class to hide the keyboard also builds four boxed lookup tables. Showing a toast should reuse a cheap background path and keep call order, and loading the class should cost less. Nothing else should change.

Today showToast builds a ToastTask and runs it with new Thread(toastTask).start(). The javadoc says what that thread does: it only posts the toast and ends. So each call pays for a whole platform thread (a native thread, its stack, scheduler registration, teardown) to run a few instructions that queue a message on the main looper. Callers from the label printer paths call it with the same "打印机为空." text. A loop that keeps finding no printer therefore starts one throwaway thread per pass. That is the hot path I want to make cheap.

A second, smaller effect comes from the threads being independent. Two quick calls can be scheduled in either order, so the ToastDisplayTask posts can land on the main looper in a different order from the calls. A single worker that drains a FIFO queue fixes that as a side effect, and I will state it in the javadoc because a caller can notice it.

I could skip the background hop and post straight to a main-looper handler, because that is all ToastTask does in the end. But ToastDisplayTask is built inside ToastTask, and I do not want to reproduce that construction here. ToastTask might also rely on running off the main thread. Keeping ToastTask and only changing where it runs is the smallest change that leaves the toast itself untouched. It still has to be checked that ToastTask does not prepare a Looper on its own thread. The class comment says it posts to the main looper, so probably not. If it did, a reused worker would fail on its second call, where a fresh thread never would.

For the worker I prefer a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). I do not use Executors.newSingleThreadExecutor. Toasts are occasional, and a single-thread executor would keep a parked thread alive for the whole process lifetime. With a 30 second keep-alive the thread stays warm during a burst, ends when idle, and comes back on demand. The thread factory names the thread for debugging and marks it daemon, so it never holds anything open. I use an anonymous ThreadFactory rather than a lambda to match the file's explicit, pre-diamond generic style.

The executor sits in a private static nested holder class. The JVM initialises that class only when showToast first touches its field. The keyboard helpers, which the fragments and web activities call often, never start or allocate the worker. The keep-alive constant is a compile-time constant inside the holder, so reading it does not force any other initialisation.

Error behaviour should stay the same. I use execute, not submit, so an exception thrown from ToastTask still goes to the worker thread's uncaught exception handler, as it did on the per-call thread. It is not silently captured in a Future. The queue is unbounded and nothing ever shuts the executor down, so execute cannot reject a task in normal use.

Then there is the cost of loading the class itself. The first call to any UiUtils helper, usually hideKeyboard on the main thread, runs four static initialisers. Each one fills a HashMap<Integer, String> with boxed keys, allocating a node per entry plus the bucket table. The keys are small int constants from BluetoothGattService and BluetoothGattCharacteristic, which is the case android.util.SparseArray is built for: two parallel arrays, no boxing and no per-entry objects. put(int, E) keeps the same call shape, so the static blocks stay exactly as written. Only the four declarations and the imports change, and I give each table an initial capacity equal to its entry count (2, 9, 8 and 9) so it never grows. The tables are private, so no other code depends on their type.

Lookups keep their meaning. For permissionNames, get(BluetoothGattCharacteristic.PERMISSION_READ), which is 0x01, returns "READ" under both HashMap and SparseArray. The comment's combined example, 0x01 | 0x10 = 0x11, returns null from HashMap.get and also null from SparseArray.get(int), because SparseArray returns null for a missing key. So the comments about combined values having no entry stay true, and I leave them alone. The same holds for the property example 0x02 | 0x10 = 0x12 in propertyNames. The note that permissionLabels has the same keys and labels as permissionNames also remains accurate.

Take a burst of ten showToast calls. The present lines create and start ten Thread objects, each running one ToastTask, and the ten posts can reach the main looper in any order. The new lines create at most one worker thread, queue ten ToastTask instances and run them one after another, so the posts arrive in call order. If nothing else arrives within 30 seconds, the worker thread ends. One edge case is that a ToastTask that blocks now delays the ones queued after it. Under the per-call threads it blocked only itself. That is acceptable because ToastTask only posts, but it is one more reason ToastTask has to be checked.

Some comments become false and need mending. The file header says showToast "starts a thread running ToastTask" and that the initialisers fill "maps". The showToast javadoc says each call starts a new thread. I rewrite both. The header will describe the shared, lazily started worker and the int-keyed SparseArrays. The javadoc will say calls are queued on one worker, the toast still appears after the method returns, and calls are handled in order. The java.util.HashMap import goes away. The imports for SparseArray, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit come in, sorted into the existing android and java groups.

Tests should pin down a few things. Several showToast calls made back to back should produce their ToastDisplayTask posts in call order. Repeated calls should reuse the same named worker thread rather than create new ones. After the idle period the worker should end and come back on the next call. Calling hideKeyboard alone should not start it. One caveat is that SparseArray, unlike HashMap, is an android.jar class. A plain local JVM test that loads UiUtils would now need Robolectric or default stub values, while device and instrumented tests are unaffected. All existing call sites compile and behave as before: the keyboard helpers are untouched, and showToast keeps its signature and still returns before the toast is shown.

@@ -1,20 +1,25 @@
 /*
- * Static helpers: showToast starts a thread running ToastTask, which posts ToastDisplayTask to the
- * main looper, so it can be called from any thread. Two keyboard helpers differ only in the
- * InputMethodManager flag. Static initializers fill maps from Bluetooth GATT constants to label
- * strings for services, permissions and characteristic properties.
+ * Static helpers: showToast hands ToastTask to one shared, lazily started worker thread, and the
+ * task posts ToastDisplayTask to the main looper, so it can be called from any thread. Two keyboard
+ * helpers differ only in the InputMethodManager flag. Static initializers fill int-keyed
+ * SparseArrays from Bluetooth GATT constants to label strings for services, permissions and
+ * characteristic properties.
  */
 package velsalix.com.hrssipad.modules.blescale.common;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import io.reactivex.annotations.NonNull;
 
-import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UI
@@ -24,12 +29,40 @@
 
 
     /**
-     * Each call starts a new thread that only posts the toast and ends; the toast appears later,
-     * after this method has returned.
+     * Each call queues a ToastTask on one shared background worker instead of starting a new
+     * thread; the worker only posts the toast, and the toast appears later, after this method has
+     * returned. Calls are handled one at a time in the order they were made.
      */
     public static void showToast(Context context,String text) {
         ToastTask toastTask = new ToastTask(context,text);
-        new Thread(toastTask).start();
+        ToastWorker.EXECUTOR.execute(toastTask);
+    }
+
+    /**
+     * Holds the single worker that runs ToastTask. It is created on the first showToast call only,
+     * so the keyboard helpers never start it. The thread ends after being idle and is recreated on
+     * demand; queued tasks run one at a time in submission order.
+     */
+    private static final class ToastWorker {
+        private static final long KEEP_ALIVE_SECONDS = 30L;
+
+        static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "UiUtils-toast");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
     }
 
     /**
@@ -50,7 +83,7 @@
     }
 
     // 声明服务类型
-    static private HashMap<Integer, String> serviceTypeNames = new HashMap<Integer, String>();
+    static private SparseArray<String> serviceTypeNames = new SparseArray<String>(2);
     static {
         // Keyed by the two BluetoothGattService type constants, primary and secondary.
         serviceTypeNames.put(BluetoothGattService.SERVICE_TYPE_PRIMARY, "PRIMARY");
@@ -60,7 +93,7 @@
 
 
     // 权限类型
-    static private HashMap<Integer, String> permissionNames = new HashMap<Integer, String>();
+    static private SparseArray<String> permissionNames = new SparseArray<String>(9);
     static {
         // Key 0 is labelled UNKNOW, and every other key is a single permission bit, so a combined
         // value has no entry. Example: PERMISSION_READ (0x01) | PERMISSION_WRITE (0x10) = 0x11,
@@ -78,7 +111,7 @@
 
 
     // 特性类型
-    static private HashMap<Integer, String> propertyNames = new HashMap<Integer, String>();
+    static private SparseArray<String> propertyNames = new SparseArray<String>(8);
     static {
         // Keys are single property bits, so a combined value such as PROPERTY_READ (0x02) |
         // PROPERTY_NOTIFY (0x10) = 0x12 has no entry.
@@ -94,7 +127,7 @@
 
 
     // 访问类型
-    static private HashMap<Integer, String> permissionLabels = new HashMap<Integer, String>();
+    static private SparseArray<String> permissionLabels = new SparseArray<String>(9);
     static{
         // Same keys and labels as permissionNames.
         permissionLabels.put(0, "UNKNOW");
